Several checks in AppActionsTest can pass when the action under test misbehaves. Started activities are read one at a time, so an extra one goes unnoticed and can even satisfy a later check. The launch and backup cases put only one candidate in place, the zip is judged by its first entry alone, the shared uri by its authority alone, and a refused share may leave files behind unseen. Each case should fail if its action does more than it should, or picks the wrong app, activity or file. Existing checks must stay at least as strict.

The clearest fault is in the store link case. The test calls openPlayStore, reads shadowOf(app).nextStartedActivity and compares it with the market link. Later it turns checkActivities on, calls openPlayStore again and compares the next started activity with the web page. Robolectric keeps started intents in a queue, and nextStartedActivity removes only the one at the head. Nothing ever looks at what is left behind it.

Suppose the first call wrongly starts both the market link and the web page. The queue then holds two intents. The first assertion takes the market link and passes, and the web page stays queued. If the second call swallows the failure and starts nothing at all, the final assertion still finds the web page, left over from the first call, and passes. So two separate faults in the action give a green test, and the fallback the test exists for is never really proved.

I want a read that drains the queue and insists on exactly one intent. A small helper, onlyStartedActivity, collects intents until nextStartedActivity answers null and then calls single(). With the two intents above, the list has size two and the test stops at the first assertion. With nothing started, the list is empty and single() fails there as well, instead of a null slipping through to a property access. The backup case already relies on single() in the same spirit, so the idiom is not new to this class.

An alternative is to put assertNull on nextStartedActivity after every read. That works, but it has to be remembered at each place, and forgetting it is precisely the present problem. Clearing the queue between the two calls is worse: it would stop the leftover from answering the second check, but it would also hide the fact that the first call started too much.

The same case has a second soft spot. The browser is registered only after the market link has been checked, so at that moment nothing on the device resolves the web page. An action that prefers the web page whenever a browser exists would not be caught. I register the browser first and make both calls afterwards. The market link has to win with checkActivities off, and the web page has to win once it is on and nothing resolves the market intent. The comment about Robolectric recording unresolved intents stays true and moves along with its assertion.

The launch case has the same shape of weakness in its setup. MainActivity is the only activity registered for com.example.notes, with the main action and the launcher category. An action that starts any main activity it finds, or the first launcher of any app, gets the right component by luck. I add SettingsActivity in the same package with the main action but no launcher category, and a launcher activity in a second app, com.example.maps. Both are registered before the right one, so simply taking the first match gives the wrong answer.

In numbers, an action that takes the first launcher on the device sees one candidate under the present setup, com.example.notes.MainActivity, and passes. Under the new setup it sees two, with com.example.maps.MainActivity registered first, and the comparison with main fails if it picks that one. Registering three activities by hand would repeat the same pair of shadowOf(pm) calls three times, so I put them in addMainActivity, which takes the component and its categories. The new task flag check stays as it is, on the intent the helper returns.

For backup, the assertion already demands a single file with the text of the notes APK. What it lacks is a rival app and a known starting point. I install com.example.maps before notes() runs, and I check that the folder is empty before the backup. The folder may not exist yet at that point, in which case list() answers null, so I read it through orEmpty(). Installing the rival first also means that the notes app is the last thing put in place, just as it is now.

The share case reads the first entry of the zip and ignores the rest. A zip with the APK text first and some stray second entry passes today. Taking the entries as a list and calling single() makes that fail, while a zip with just the APK gives the same text as before. The uri is checked only for its authority, so a uri that leads to another file under the same provider would also be accepted. Comparing lastPathSegment with notes.apk.zip ties it to the file that was just zipped, without fixing the path name configured for the provider.

After that comes the refused share for the AC/DC label. It has to answer null, but right afterwards the folder is cleared, so anything the refused share wrote is wiped before anyone looks. I list the folder between those two steps and expect only notes.apk.zip. This also shows that the clearing has something to clear. I infer that the refusal leaves nothing because the label names a folder that does not exist; ShareAction itself still has to be checked on that point, but a leftover there would be worth knowing about in any case.

I leave some things alone on purpose. I could test what launch answers for an app without any launcher activity, or whether a second backup of the same app replaces the first file. Both depend on choices made in the actions that I would only be guessing at, and neither is a check that passes wrongly today. This work is about making the existing claims hold, not about adding new ones.

None of this touches the actions or the shared test setup. The imports already cover what I need, since generateSequence, toList, single and orEmpty come from the standard library. Every present assertion survives, either unchanged or in a stricter form. What still deserves checking is that the whole class passes against the current actions: if one of the stricter checks fails, that points at behaviour the old test was letting through, and it should be looked at in the action rather than relaxed here.

@@ -40,6 +40,23 @@
     private val files = AppFileHelper(ContextResourceProvider(app))
 
     /**
+     * Takes every activity started since the last call and answers the only one; none or several
+     * fail the test. Robolectric queues started intents, so reading just the next one would leave
+     * any other behind to satisfy a later assertion.
+     */
+    private fun onlyStartedActivity(): Intent =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList().single()
+
+    /**
+     * Declares the activity to the package manager, with a filter for the main action and the
+     * given categories.
+     */
+    private fun addMainActivity(activity: ComponentName, vararg categories: String) {
+        shadowOf(pm).addActivityIfNotPresent(activity)
+        shadowOf(pm).addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { categories.forEach { addCategory(it) } })
+    }
+
+    /**
      * Installs com.example.notes and reads its basic info; the assertions below expect that
      * package's APK to hold the text apk of com.example.notes.
      */
@@ -50,7 +67,12 @@
 
     @Test
     fun backupCopiesTheApkIntoTheBackupsFolder() {
+        // Another app is installed too; its APK must not be the one that is copied.
+        installApp("com.example.maps")
         val appInfo = notes()
+        // The folder, if it exists yet, starts empty, so the file found below comes from this
+        // backup.
+        assertEquals(0, files.apksFolder.list().orEmpty().size)
         assertTrue(BackupAction(analytics).backup(BackupAction.BackupParams(pm, files, appInfo)))
         // single() also checks that the backups folder holds exactly one file after the backup.
         assertEquals("apk of com.example.notes", files.apksFolder.listFiles()!!.single().readText())
@@ -64,15 +86,21 @@
         assertEquals(File(files.sharedFolder, "notes.apk.zip"), data.file)
         // The authority is this app's package name plus .fileprovider.
         assertEquals("com.veltatra.apkanalyzer.fileprovider", data.uri.authority)
-        // The zip's first entry holds the APK bytes unchanged.
+        // The uri leads to the zip itself, not to some other file of the same provider.
+        assertEquals("notes.apk.zip", data.uri.lastPathSegment)
+        // The zip's only entry holds the APK bytes unchanged; single() fails on any further entry.
         ZipFile(data.file).use { zip ->
-            assertEquals("apk of com.example.notes", zip.getInputStream(zip.entries().nextElement()).reader().readText())
+            val entry = zip.entries().toList().single()
+            assertEquals("apk of com.example.notes", zip.getInputStream(entry).reader().readText())
         }
         // an app whose name makes no file in the shared folder is not shared
         installApp("com.example.acdc") { applicationInfo.nonLocalizedLabel = "AC/DC" }
         // The label AC/DC contains a path separator, and for it share answers null instead of
         // data.
         assertNull(ShareAction(analytics).share(ShareAction.ShareParams(pm, files, PackageAppInfoReader(pm, "com.example.acdc").basicAppInfo)))
+        // The refused share leaves nothing behind, and the earlier zip is still there. This has to
+        // be checked before the clearing below, which would hide any leftover.
+        assertEquals(listOf("notes.apk.zip"), files.sharedFolder.list()!!.toList())
         // at the next start the app clears the shared folder
         runBlocking { files.clearSharedFolder() }
         // After clearing, the shared folder exists but has no entries.
@@ -83,12 +111,16 @@
     fun launchStartsTheAppsLauncherActivity() {
         val appInfo = notes()
         val main = ComponentName("com.example.notes", "com.example.notes.MainActivity")
-        shadowOf(pm).addActivityIfNotPresent(main)
-        shadowOf(pm).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // Two activities that must not start: one of the same app that is no launcher, and the
+        // launcher of another app. They come first, so taking the first match is not enough.
+        installApp("com.example.maps")
+        addMainActivity(ComponentName("com.example.notes", "com.example.notes.SettingsActivity"))
+        addMainActivity(ComponentName("com.example.maps", "com.example.maps.MainActivity"), Intent.CATEGORY_LAUNCHER)
+        addMainActivity(main, Intent.CATEGORY_LAUNCHER)
 
         // launch reports true once it has resolved and started the launcher activity.
         assertTrue(LaunchAction(pm, analytics).launch(LaunchAction.LaunchParams(app, appInfo)))
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(main, started.component)
         // Starting an activity from the application context rather than an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -101,20 +133,23 @@
         // package name.
         val appInfo = AppInfo(appName = "Notes", packageName = "com.example.notes", versionCode = 1, versionName = "1", apkSize = 0, uid = 0)
         val action = PlayStoreAction(analytics)
-        action.openPlayStore(PlayStoreAction.PlayStoreParams(app, appInfo))
-        // By default Robolectric records any started intent, even one nothing resolves, so the
-        // market link is the one taken.
-        assertEquals("market://details?id=com.example.notes", shadowOf(app).nextStartedActivity.dataString)
 
-        // No store app: only a browser handles the web page.
+        // A browser handles the web page in both cases below, so the market link is taken by
+        // preference and not for want of a browser.
         val web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes")
         shadowOf(pm).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } })
+        action.openPlayStore(PlayStoreAction.PlayStoreParams(app, appInfo))
+        // By default Robolectric records any started intent, even one nothing resolves, so the
+        // market link is the one taken. The web page must not be opened along with it.
+        assertEquals("market://details?id=com.example.notes", onlyStartedActivity().dataString)
+
+        // No store app: only the browser is left.
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // nothing resolves. The market intent therefore fails, and the action falls back to the
         // web page, which the browser ResolveInfo handles.
         shadowOf(app).checkActivities(true)
         action.openPlayStore(PlayStoreAction.PlayStoreParams(app, appInfo))
-        assertEquals(web, shadowOf(app).nextStartedActivity.data)
+        assertEquals(web, onlyStartedActivity().data)
     }
 }
